When a heat map request fails, the list becomes empty and stays empty until the request value changes. A short network drop therefore leaves the user with a blank heat map, even after leaving the page and coming back.

A failed request should recover by itself: it should be tried again a few times, with growing pauses, while someone is observing the list, and once more whenever observers return. The first failure should still publish an empty list at once. Nothing should be sent while nobody observes, and returning observers should not trigger an outdated request when a newer one is waiting.

The error callback does three things today: it sets pendingRequest to null, posts an empty list and logs the failure. Because pendingRequest is the only record of what still has to be fetched, clearing it there means that the class forgets the request at the moment when remembering it would help most. The onActive override resends only what pendingRequest holds, so after an error it has nothing to send.

The result is an odd imbalance. A call that is cut off because observers leave is sent again when they return, but a call that fails because the network drops is not. The view model passes its liveRequestBean to getLiveEtfHeatMapData and returns the resulting LiveData, so the screen probably has no other way to ask again than to publish a new request value. The recovery therefore belongs here, next to the state that already tracks unanswered requests.

The first part of the solution is to change what pendingRequest means. It becomes the request that has not been answered successfully, and an error no longer clears it. The existing comment says that it is cleared on success or error, so that comment has to change as well. With this alone, returning to the page after a failure sends the request again, and the resend path in onActive needs no second field.

The second part is the retry while observers stay. I pass a retryCount into requestEtfHeatMapData with a default of 0, so an existing call with one argument still starts fresh. The error callback hands that count to scheduleRetry, which looks up the pause in RETRY_DELAYS_MS: 2, 5 and 15 seconds. When retryCount reaches 3 there is no pause left and the method returns. A request that keeps failing is thus sent four times in one observed period, and then the class goes quiet. Carrying the count as a parameter is safer than a mutable counter, because each callback knows its own count and a new request cannot inherit an old one.

I considered putting a retry operator into the Rx chain instead. That would hide the first failure from the error callback, so the empty list would appear only after all tries are used up, and observers would keep looking at the previous request's nodes in the meantime. A Handler on the main looper keeps the first failure visible at once and is easy to cancel. It needs two imports from the Android platform and no new library.

Take a request A that fails once and would succeed two seconds later. Under the present lines the list becomes empty, pendingRequest becomes null, and nothing more happens until the source changes. Under the new lines the list also becomes empty at once, but pendingRequest still holds A. After 2000 milliseconds A is sent with retryCount 1, and its nodes are published when the response arrives. If that retry fails too, the next pause is 5000 milliseconds.

A failed retry should not publish again. Tries with a retryCount above 0 only ever follow a failure with retryCount 0, and that failure has already posted the empty list for the same request. Posting another empty list would make observers redraw an empty heat map for no reason, so the post happens only when retryCount is 0. Every failure is still logged.

Keeping failed requests in pendingRequest makes the order inside onActive matter more. The present code resends the pending request first and calls super.onActive() afterwards, and that super call is where MediatorLiveData starts observing its source again and receives any newer value. Suppose A is cut off, the source then changes to B, and observers come back. The present lines send A and then B, so the call for A is wasted. With failures also retained, this would happen more often.

I therefore call super.onActive() first and resend only if disposable is still null. The onInactive override sets disposable to null, so a non-null value afterwards means that the source has just started a call. In the example above only B is sent, and if the source holds nothing new, A is resent as before. This relies on disposable being set synchronously when the call is subscribed. That is how RxJava chains normally behave, but it still has to be checked against what RxHelper does.

Cancelling needs care in two places. The onInactive override clears the handler's callbacks, so no retry runs while nobody observes. Each new call does the same at its start, so a fresh request replaces a waiting retry for an older one. The handler belongs to this instance alone, which makes removeCallbacksAndMessages(null) safe. One gap remains if the error callback runs on another thread and schedules its retry just after onInactive has cleared the handler. For that reason the delayed block checks hasActiveObservers() and compares pendingRequest with its own request by identity before it sends.

The retry does not distinguish between kinds of failure. An ExceptionWrapper probably also covers errors that the server reports on purpose, and repeating those is of little use. The limit of three retries keeps that cost small, and I prefer it to guessing at error codes here. The description of when the list is published and the misplaced comment above onActive, which really describes onInactive, are brought into line with the new behaviour.

Tests should use a controllable main looper and a fake service. They should pin down that one failure publishes one empty list and then the nodes after 2 seconds, and that a permanently failing request is sent exactly four times with a single empty list. They should also cover losing observers during a pause, where nothing is sent until they return and the count then starts again from 0. A last case should change the source while the list is unobserved and expect only the newer request to be sent.

@@ -2,11 +2,15 @@
  * Turns each heat map request value into a network call and publishes the resulting node list as
  * LiveData. EtfHeatMapData is a MediatorLiveData that watches the request LiveData, so a call
  * starts only while the list has an active observer. It keeps at most one live subscription. It
- * remembers the request that has not yet finished, so a call cut off by losing observers is sent
- * again when they come back. A failure or an empty result both publish an empty list.
+ * remembers the request that has not yet been answered, so a call that failed or was cut off by
+ * losing observers is sent again when they come back. A failure or an empty result both publish an
+ * empty list. After a failure the same request is also sent again a few times, with growing
+ * pauses, while the list still has an active observer.
  */
 package com.alrivia.business.firstpage.component.etf.heatmap
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.alrivia.business.account.bean.EtfHeatmapEntity
@@ -25,6 +29,12 @@
     companion object {
         private const val TAG = "EtfHeatMapRepository"
         private val logger: Logger18 = Logger18.ofDefault()
+
+        /**
+         * Pauses before each new try of a failed request, in milliseconds. The number of entries
+         * is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     fun getLiveEtfHeatMapData(sourceRequestBean: LiveData<EtfHeatmapRequest>): LiveData<List<HeatMapNode>> {
@@ -39,11 +49,17 @@
          */
         private var disposable: Disposable? = null
         /**
-         * Request whose response has not arrived yet; it is cleared on success or error and resent
-         * by onActive.
+         * Request that has not been answered successfully yet. Only a successful response clears
+         * it; after an error it stays set, so that a retry or onActive can send it again.
          */
         @Volatile
         private var pendingRequest: EtfHeatmapRequest? = null
+
+        /**
+         * Runs the waiting retry on the main thread. It belongs to this instance alone, so clearing
+         * all of its callbacks drops nothing but that retry.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
 
         init {
             removeSource(sourceRequestBean)
@@ -54,7 +70,13 @@
             }
         }
 
-        private fun requestEtfHeatMapData(requestBean: EtfHeatmapRequest) {
+        /**
+         * Sends [requestBean]. [retryCount] is the number of this retry, or 0 when the request
+         * comes from the source or from onActive.
+         */
+        private fun requestEtfHeatMapData(requestBean: EtfHeatmapRequest, retryCount: Int = 0) {
+            // This call takes the place of any retry still waiting, whichever request it was for.
+            retryHandler.removeCallbacksAndMessages(null)
             logger.d(TAG, "ETF热力图请求发送  请求参数=$requestBean")
             pendingRequest = requestBean
             val apiService = Api.getApiService(EtfHttpService::class.java)
@@ -84,26 +106,52 @@
                     }
 
                     override fun error(e: ExceptionWrapper) {
-                        pendingRequest = null
-                        postValue(emptyList<HeatMapNode>())
+                        // When a retry fails, the first failure has already published the empty list.
+                        if (retryCount == 0) {
+                            postValue(emptyList<HeatMapNode>())
+                        }
                         logger.e(TAG, "ETF热力图请求失败  requestBean=$requestBean", e)
+                        scheduleRetry(requestBean, retryCount)
                     }
                 })
         }
 
         /**
-         * Runs when no observer is active. The pending request is cancelled and is sent again
-         * in onActive.
+         * Sends [requestBean] again after the next pause, or gives up when [retryCount] shows that
+         * every pause has been used. pendingRequest stays set then, so onActive can still resend.
+         */
+        private fun scheduleRetry(requestBean: EtfHeatmapRequest, retryCount: Int) {
+            if (retryCount >= RETRY_DELAYS_MS.size) {
+                return
+            }
+            retryHandler.postDelayed({
+                // The error may have arrived just after onInactive or after a newer request.
+                if (hasActiveObservers() && pendingRequest === requestBean) {
+                    requestEtfHeatMapData(requestBean, retryCount + 1)
+                }
+            }, RETRY_DELAYS_MS[retryCount])
+        }
+
+        /**
+         * Runs when the list gains its first active observer. The source goes first: if it holds a
+         * new request, that one is sent instead of the unanswered one.
          */
         override fun onActive() {
-            // A call that onInactive disposed before its response still has pendingRequest set, so
-            // it is sent again here.
-            pendingRequest?.let { requestEtfHeatMapData(it) }
             super.onActive()
+            // onInactive leaves disposable null, so a non-null value means that the source has just
+            // started a call. Otherwise a request that failed or was cut off is sent again here.
+            if (disposable == null) {
+                pendingRequest?.let { requestEtfHeatMapData(it) }
+            }
         }
 
+        /**
+         * Runs when no observer is active. The running call and the waiting retry are cancelled,
+         * and the pending request is sent again in onActive.
+         */
         override fun onInactive() {
             super.onInactive()
+            retryHandler.removeCallbacksAndMessages(null)
             // Disposing drops any response still in flight, and pendingRequest keeps the request
             // for the next onActive.
             if (disposable != null) {
